Screen density can only come from the display metrics, read once and never refreshed. Width and height can be overridden by the host and cleared so they are read again. Density has neither option: the first value read stays for the life of the process. A host that lays out against a different density, or whose display density changes at runtime, gets rounding and px scaling based on a stale value. Hosts need a way to set the density explicitly, either as a scale factor or as a dpi value, and a way to clear it so it is read again. Width and height handling should stay as it is.

Today the density lives in a static float that is zero until getScreenDp first runs. On that first call it is filled from the application's display metrics and logged. After that nothing in the class ever writes it again. The field comment says this outright: resetScreenInfo does not clear it, so the first density read stays in use. Width and height get a different treatment. setScreenInfo lets the host push a two-entry size, and resetScreenInfo calls the native reset, zeroes both fields and lets the getters re-read the metrics.

The asymmetry matters because density drives a lot in this class. getWxFactor is getScreenDp() * 375f / 750f. The px branch and the unitless branch of getPixelValue both multiply by it. The snapping step in getPixelValue converts through getScreenDp, and so do ceilPixelValue, floorPixelValue and onePhysicalPx. Callers elsewhere in the program also use the density directly as a stroke width for emoji and overline spans. So a density that no longer matches the display, or that the host deliberately wants different, makes every px conversion and every rounding step wrong in the same direction. The host has no lever to fix it.

The need is to give density the same two controls the size already has: an explicit override and a reset back to "not read yet". I add setScreenDensity(float) to store a host-supplied value and resetScreenDensity() to set the field back to 0.0f. Because getScreenDp already treats zero as "not read yet", the reset needs no other change. The next getScreenDp call reads and logs the current display metrics exactly as it does on first use.

Many hosts hold density as an integer dpi rather than a scale factor, so I also add setScreenDensityDpi(int). It divides by DisplayMetrics.DENSITY_DEFAULT, which is 160, and hands the result to setScreenDensity. For example, 480 dpi becomes 3.0 and 440 dpi becomes 2.75. This needs a new android.util.DisplayMetrics import. The class already works against display metrics through the resources, so the dependency is not new in spirit.

I considered widening setScreenInfo so that a third array entry carries the density. That would reuse an existing entry point. But the array is int, density is a float, and the method's contract is documented as "only a two-entry array", with other lengths ignored. A caller that today passes some longer array, for whatever reason, would suddenly change the density. I also considered making resetScreenInfo clear the density too. That changes the behaviour of an existing call that CKFalconInstance makes, and the current comment states the opposite on purpose. Separate methods leave setScreenInfo and resetScreenInfo exactly as they are.

Validation is needed because a zero density would be silently re-read, and a negative or infinite one would poison every division by getScreenDp. setScreenDensity therefore accepts only values where screenDensity > 0f holds and that are not infinite. NaN fails the greater-than test, so it is rejected too. Rejected values are logged through CKLogUtil.i and leave the cached density untouched, mirroring how setScreenInfo ignores a bad array. setScreenDensityDpi rejects non-positive dpi the same way before dividing. I do not call nativeResetScreenSize from resetScreenDensity. By its name the native side resets the screen size, and whether it also caches anything derived from density still has to be checked.

A worked example shows what changes. Say the metrics report density 3.0 and the host calls getPixelValue("10px", null). Today getWxFactor is 1.5, so f is 10 * 2 * 1.5 = 30. Snapping gives round(90) / 3 = 30. Now suppose the host calls setScreenDensity(2.75f) first. getWxFactor becomes 1.375 and f is 27.5. Snapping computes 27.5 * 2.75 = 75.625, rounds it to 76, and divides back to about 27.636. onePhysicalPx moves from about 0.333 to about 0.364. An rpx value is unaffected on the scaling side, because getPxFactor depends only on width. It still snaps against the new density.

Ordering deserves a note. An override set before anything reads the density simply wins. One set later replaces the cached value, and subsequent conversions use it. Values already computed by callers are not recomputed, and that is the host's responsibility, just as with setScreenInfo today. Static initializers that captured screen values early, like the scroll view's split size, depend on height, not density, so they are unaffected. resetScreenInfo continues to leave density alone, whether it came from the metrics or from an override. The override therefore persists across size resets until resetScreenDensity runs.

Two comments become inaccurate and need adjusting. The class header says only that setScreenInfo and resetScreenInfo override or clear the size, and it should also mention the density pair. The density field comment says the first density read stays in use, and it should now say that this value, or the last override, stays until resetScreenDensity. The getScreenDp body itself stays as is.

Tests should pin several things down. setScreenDensity(2.75f) makes getScreenDp return 2.75 and getWxFactor return 1.375. setScreenDensityDpi(480) yields 3.0. Zero, negative, NaN and infinite floats, and zero or negative dpi, leave the previous density untouched. After resetScreenDensity, getScreenDp returns the display metrics value again. resetScreenInfo does not disturb an override. getPixelValue("10px", null) returns about 27.636 under a 2.75 override and 30 under density 3.0.

@@ -1,8 +1,9 @@
 /*
  * Supplies screen size, density, OS and accessibility information, and converts style length
  * strings into layout values. Width, height and density are cached in static fields where zero
- * means "not read yet"; getters fill them lazily from the application's display metrics, and
- * setScreenInfo or resetScreenInfo override or clear the size. getPixelValue builds on
+ * means "not read yet"; getters fill them lazily from the application's display metrics,
+ * setScreenInfo or resetScreenInfo override or clear the size, and setScreenDensity or
+ * resetScreenDensity do the same for the density. getPixelValue builds on
  * getPxFactor, getWxFactor and getScreenDp, and the rounding helpers also depend on the density,
  * so they all follow whatever size and density are cached. Accessibility state is computed from
  * system settings and a list of known screen readers, and the last result is kept in a public
@@ -14,6 +15,7 @@
 import android.os.Build;
 import android.provider.Settings;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.accessibility.AccessibilityManager;
 
 import com.dalvebex.cube.platform.context.ContextHolder;
@@ -32,7 +34,7 @@
     private static int heightPixels;
     /**
      * Cached like the sizes, but resetScreenInfo does not clear it, so the first density read
-     * stays in use.
+     * (or the last value given to setScreenDensity) stays in use until resetScreenDensity runs.
      */
     private static float density;
 
@@ -56,6 +58,32 @@
     }
 
     /**
+     * Overrides the cached density, for hosts that lay out against a density other than the one
+     * the application's display metrics report. Values that are not positive and finite leave the
+     * cached density unchanged.
+     */
+    public static void setScreenDensity(float screenDensity) {
+        if (screenDensity > 0f && !Float.isInfinite(screenDensity)) {
+            density = screenDensity;
+            CKLogUtil.i("CKSystemInfo", "setScreenDensity:" + density);
+        } else {
+            CKLogUtil.i("CKSystemInfo", "setScreenDensity ignored:" + screenDensity);
+        }
+    }
+
+    /**
+     * Same as setScreenDensity, taking a dots-per-inch value; 160 dpi is a density of 1.0, so 480
+     * dpi gives 3.0. Values that are not positive leave the cached density unchanged.
+     */
+    public static void setScreenDensityDpi(int densityDpi) {
+        if (densityDpi > 0) {
+            setScreenDensity((float) densityDpi / DisplayMetrics.DENSITY_DEFAULT);
+        } else {
+            CKLogUtil.i("CKSystemInfo", "setScreenDensityDpi ignored:" + densityDpi);
+        }
+    }
+
+    /**
      * Clearing both fields makes the next size getters re-read the current display metrics.
      */
     public static void resetScreenInfo() {
@@ -63,6 +91,15 @@
         nativeResetScreenSize();
         widthPixels = 0;
         heightPixels = 0;
+    }
+
+    /**
+     * Clears the density, including any override, so the next getScreenDp re-reads the current
+     * display metrics. The cached width and height are left as they are.
+     */
+    public static void resetScreenDensity() {
+        CKLogUtil.i("CKSystemInfo", "resetScreenDensity");
+        density = 0.0f;
     }
 
     public static int getPortraitScreenWidth() {
